When the chat list is destroyed and rebuilt, for example after a screen rotation or after the system reclaims the activity, it always comes back scrolled to the top. Anyone who had scrolled down to an older conversation has to find it again. The list should come back to the conversation that was at the top of the screen, at the same offset, once the chats have finished loading.

At present the fragment saves nothing about the list. `onCreate` receives a `bundle`, but the only use it makes of it is passing it to `super.onCreate`. The adapter is rebuilt in `onCreateView` and fills itself asynchronously, then calls back into `onChatsLoaded`. That method hides the spinner, installs the empty view and toggles `noChatsView`. Nothing restores a scroll position, so a recreated list starts at the first row.

The ListView's own saved state is not enough to fix this. When Android restores view state, the adapter has not loaded yet and has no rows, so any position it restores is dropped. The right moment is `onChatsLoaded`, which is the fragment's signal that rows exist. I will have `onSaveInstanceState` store the first visible position and the top offset of the first child in the bundle. `onCreate` reads those values back into a pending position and offset, using -1 to mean there is nothing to restore. Inside the `rootView != null` block of `onChatsLoaded`, after the empty-state views are set, I call `listView.setSelectionFromTop` once and reset the pending position to -1. That way later reloads, such as the `onRefresh` triggered on every later resume, do not snap the list back. I use `listView` directly, the same object `getListView()` returns.

There are a few edge cases. The footer is added with `addFooterView`, so a saved first-visible position can equal `chatAdapter.getCount()` when only the footer was on screen. Restoring is limited to positions below that count, and so is a list that has shrunk since the save. A second save can also happen before the chats have loaded, for example two quick rotations. In that case `listView.getFirstVisiblePosition()` would report 0, so if a position is still pending I save the pending values instead. If `listView` is null because the view was never created and no position is pending, nothing is saved. `getChildAt(0)` can be null on an empty list, so the offset then defaults to 0. The restore sits inside the existing `try` that swallows `IllegalStateException`, so the timing log still runs unchanged.

Here is an example. The user has scrolled so that row 12 is first on screen, with its top 30 pixels above the edge, and then rotates. Today the new instance shows row 0. With the change, the bundle holds 12 and -30. The first `onChatsLoaded` with at least 13 chats calls `setSelectionFromTop(12, -30)` and clears the pending state. A rotation while the spinner is still showing carries 12 and -30 forward unchanged rather than saving 0.

A test should check three things. A recreated fragment lands on the saved row after loading. A position equal to or beyond the adapter count is ignored. A second `onChatsLoaded` does not move the list again. No caller is affected: `getListView()` behaves as before, `onChatsLoaded` only adds the one-time restore, and the bundle keys exist only in saved instance state.

@@ -71,6 +71,15 @@
      * then starts a new measurement.
      */
     private long loadStartTime;
+    /**
+     * List position and row offset to return to once the chats have loaded after the fragment is
+     * recreated; a negative position means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
+    private static final String STATE_SCROLL_POSITION = "chatlist_scroll_position";
+    private static final String STATE_SCROLL_TOP = "chatlist_scroll_top";
 
     public ChatListFragment() {
         super();
@@ -82,6 +91,10 @@
         loadStartTime = System.currentTimeMillis();
         super.onCreate(bundle);
         firstResume = true;
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = bundle.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         try {
             appHost = XmsControl.getInstance();
@@ -229,6 +242,14 @@
                 } else {
                     noChatsView.setVisibility(View.VISIBLE);
                 }
+                // Return once to the position saved before the fragment was recreated; the footer
+                // and rows that no longer exist are skipped.
+                if (pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < chatAdapter.getCount()) {
+                        listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+                    }
+                    pendingScrollPosition = -1;
+                }
             }
         } catch (IllegalStateException ex) {
             // ignore
@@ -237,6 +258,20 @@
         Log2.info("Loading time (l):", String.valueOf(System.currentTimeMillis() - loadStartTime));
         // Zero tells the next onResume to start a fresh measurement.
         loadStartTime = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition >= 0) {
+            // Not restored yet because the chats have not loaded; carry it to the next instance.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else if (listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
